The opt-in notice on the bank details widget goes wrong when the same configuration is initialized again. If the opt-in text has changed in between, a second notice appears beside the old one. If the bank details rows are gone, the old notice stays. It can also be missing altogether, because only the last bank details group decides whether it is added.

The notice should appear once, with the current text, whenever any bank details group has rows, and should disappear when none has. An opt-in group already in the configuration should be updated in its current position.

initializeFromConfiguration changes the configuration it receives, and then passes it to the base view. The opt-in group is therefore not only a matter for one screen: it stays in widgetConfiguration.fieldGroups after the call. The existing comment expects the same configuration to be initialized again, so the code has to handle a list that already holds the result of an earlier run. At present it handles only one such case, the one where nothing has changed since.

The present guard is contains(fieldGroup), which compares whole FieldGroup objects. The group holds optInField, and that field probably carries the text returned by getOptInText. If equality covers the field's contents, a different text makes the new group unequal to the old one. contains then returns false, and the code adds a second group with the id tc_warning_group. The guard also depends on how equality is defined for the nested field, which is a weak basis for asking whether a notice is already there.

The second gap is that nothing ever removes the notice. When opInFoundFields is not positive, the whole block is skipped, so a group left by an earlier run remains in the list. The comment above the condition says the opt-in belongs there only if other fields are available. The code follows that rule when it adds the group, but not when those fields have gone.

The third gap is in the count itself. The forEach assigns opInFoundFields for every group whose id is bankDetailsGroup, so each match overwrites the one before it. With a first group of two rows and a second group whose fields are null, the value goes from 2 to -1 and no notice is added, although two rows exist. In the reverse order the value ends at 2 and the notice appears. The order of the groups should not decide this.

I treat these as one problem: the notice should be a function of the current configuration and the current text, whatever an earlier run left behind. The number of rows is never needed, only whether there are any. So I replace the counter with hasBankDetailsRows, which asks whether any group with the bank details id has a non-empty fields list. A null list and an empty list both count as no rows, which matches the old values -1 and 0 failing the test for a positive count.

For the notice itself, the id is the right identity. putOptInGroup looks for the first group with the id tc_warning_group, overwrites that position if it finds one, and appends otherwise. I considered removing any old group and always appending the new one, which is shorter. That would move the notice if another group had been placed after it, whereas today an equal group stays where it is. Replacing in place keeps that behaviour and still refreshes the text.

Take a configuration with one bank details group of three rows, initialized once while the text is "Terms A" and again when it is "Terms B". Assuming the field carries the text and equality covers it, the present lines leave three groups: the bank details group, the notice with "Terms A" and the notice with "Terms B". With the new lines the second run finds the notice at index 1 and overwrites it, so the list has two groups and the only notice says "Terms B". If the text is unchanged, the same position receives a freshly built group with the same content.

Now take the same configuration after its first run, with the bank details group's fields emptied before the second. Today opInFoundFields becomes 0, the block is skipped, and the notice remains under a form that has no rows. With the new lines hasBankDetailsRows returns false, and the else branch removes every group with the opt-in id. On a configuration that never had a notice, that removal matches nothing and the list is left as it was.

One consequence deserves attention. If a configuration arrives with its own group under the id tc_warning_group, today it stands next to the generated one unless the two are equal. After this change the generated group takes its place, and without bank details rows it is removed. I think that is correct, because the id already names this notice. It should still be checked that no configuration uses the id for anything else.

A null fieldGroups needs no special treatment. The condition tests it first, which also lets the compiler treat the local value as non-null inside the block, so the !! on the contains result is no longer needed. In the else branch the safe call does nothing for null. The order relative to the superclass call must stay as it is, because the base view has to see the list after the notice has been added, refreshed or removed.

CPUpdateEditBankDetailsWidget extends this class and overrides getOptInText, so that function has to keep its name and signature. The new helpers and the two id constants are private, which keeps them out of the subclass's way. The constants are worthwhile because both ids are now needed in more than one place, and a mismatch between adding and removing would silently bring the old problem back. The header comment has to change too, since it speaks of counting rows and of appending the group when the count is positive.

Tests should fix the resulting list rather than the helpers. One case initializes the same configuration twice with different texts and expects a single notice with the later text, in the same position even when another group follows it. Another empties the rows between the two runs and expects the notice to be gone. A third has two bank details groups, the second of them empty, and expects the notice in either order. A first run on an ordinary configuration should still put the notice at the end.

@@ -1,9 +1,9 @@
 /*
- * Prepares a bank details widget's configuration before the base view builds it. It counts the
- * rows of the bankDetailsGroup group. When that group has both confirmation fields, it blanks any
- * masked account or routing number in formData. When the row count is positive, it appends a
- * display-only opt-in group. The passed configuration and formData are changed in place, so all of
- * this runs before the superclass call.
+ * Prepares a bank details widget's configuration before the base view builds it. When the
+ * bankDetailsGroup group has both confirmation fields, it blanks any masked account or routing
+ * number in formData. It then brings the display-only opt-in group in line with the configuration:
+ * added or refreshed while any bank details group has rows, removed when none has. The passed
+ * configuration and formData are changed in place, so all of this runs before the superclass call.
  */
 package com.obrelia.cpsdk.widget
 
@@ -16,20 +16,12 @@
 import com.obrelia.sdk.model.ValueType
 import com.obrelia.sdk.model.WidgetConfiguration
 import com.obrelia.sdk.ui.SDKActivity
-import com.obrelia.util.utils.isNotNullAndNotEmpty
 
 open class CPUpdateBankDetailsWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         val fieldGroups = widgetConfiguration.fieldGroups
-        var opInFoundFields = -1
-        // field count of the last bank details group, -1 when that group has no fields
-        fieldGroups?.asSequence()?.filter {
-            it.id.isNotNullAndNotEmpty() && it.id == "bankDetailsGroup"
-        }?.forEach {
-            opInFoundFields = it.fields?.size ?: -1
-        }
-        val bankDetailsGroup = getFieldGroupByName(widgetConfiguration, "bankDetailsGroup")
+        val bankDetailsGroup = getFieldGroupByName(widgetConfiguration, BANK_DETAILS_GROUP_ID)
 
         if (hasFieldWithID(bankDetailsGroup, "confirmAccountNumber") &&
             hasFieldWithID(bankDetailsGroup, "confirmRoutingNumber")
@@ -52,9 +44,9 @@
             }
         }
 
-        // only add optIn field if other fields are available in the configuration
+        // only show optIn field while bank details rows are available in the configuration
 
-        if (opInFoundFields > 0) {
+        if (fieldGroups != null && hasBankDetailsRows(fieldGroups)) {
             val optInField = FieldConfiguration(
                 "tc_warning",
                 ValueType.Generic,
@@ -78,23 +70,45 @@
                 null
             )
             val fieldGroup = FieldGroup(
-                id = "tc_warning_group",
+                id = OPT_IN_GROUP_ID,
                 label = null,
                 fields = listOf(listOf(optInField))
             )
-            // A positive count means fieldGroups matched a group, so it is non-null here. contains
-            // relies on FieldGroup equality to avoid adding a second opt-in group when the same
-            // configuration is initialized again.
-            val isFieldGroupAdded = widgetConfiguration.fieldGroups?.contains(fieldGroup)!!
-            if (!isFieldGroupAdded) {
-                widgetConfiguration.fieldGroups?.add(fieldGroup)
-            }
+            putOptInGroup(fieldGroups, fieldGroup)
+        } else {
+            // An earlier initialization of the same configuration may have left its opt-in group
+            // behind, and there are no rows left for it to refer to.
+            fieldGroups?.removeAll { it.id == OPT_IN_GROUP_ID }
         }
 
-        // Runs last so the base view sees the appended group and the cleared values.
+        // Runs last so the base view sees the current opt-in group and the cleared values.
         super.initializeFromConfiguration(widgetConfiguration)
 
 
+    }
+
+    /**
+     * True when at least one bank details group has a row of fields. An empty group does not hide
+     * the rows of another group with the same id.
+     */
+    private fun hasBankDetailsRows(fieldGroups: List<FieldGroup>): Boolean {
+        return fieldGroups.any {
+            it.id == BANK_DETAILS_GROUP_ID && !it.fields.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Replaces the opt-in group that is already in the configuration, keeping its position, or
+     * appends the new one when there is none. Only the id is compared, because the text may have
+     * changed since the configuration was last initialized.
+     */
+    private fun putOptInGroup(fieldGroups: MutableList<FieldGroup>, optInGroup: FieldGroup) {
+        val position = fieldGroups.indexOfFirst { it.id == OPT_IN_GROUP_ID }
+        if (position >= 0) {
+            fieldGroups[position] = optInGroup
+        } else {
+            fieldGroups.add(optInGroup)
+        }
     }
 
     /**
@@ -105,5 +119,12 @@
         return configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["CPUpdateBankDetailsWidget.optInText"] as String?
     }
 
+    private companion object {
+        const val BANK_DETAILS_GROUP_ID = "bankDetailsGroup"
+
+        // identifies the opt-in group when the same configuration is initialized again
+        const val OPT_IN_GROUP_ID = "tc_warning_group"
+    }
+
 
 }
